The comparison-answer test only covers a successful match with a plain ASCII message, and it never checks that exactly one answer comes back. The Flutter side shows the comparison's message to the user, so a non-match answer must also arrive as valid JSON. Its text, including quotes and accented characters, must reach the user unchanged. The tests should pin this down.

The existing comparison test sets `localResult`, builds a `FaceCompareModel` with `Result` true, a confidence, a percentage and the message "The faces match.", and passes it to `returnCompareModel`. It then parses `answers.get(0)` as JSON and checks each field, plus the absence of `firstOriginalImage`. Two things are left open. The test never asserts how many answers were recorded. A second answer for the same call, such as an error sent after the success, would go unnoticed, because only the first entry is read.

The bigger gap is the message text. The Flutter screen probably shows `message` to the user as it arrives. Today the only message tested is a short ASCII sentence with no characters that need escaping in JSON. A message containing double quotes must be escaped by the serializer, or the JSON breaks. A message with accented letters or a dash must come through without being mangled. Neither case is covered, and the negative outcome with `Result` false is not exercised at all.

I add a size check to the existing test, alongside the ones the other tests already make. I also add a separate test for a non-matching comparison. That test sets `Result` false, `Confidence` "0.12", `Percentage` "12.0", and the message `Faces don't match: "try again" — réessayez`, with an image set again to show it is left out. It asserts exactly one answer, then that the parsed JSON has `Result` false, the two numeric strings, and the message equal to the original string, character for character. I compare after parsing with `JSONObject` rather than against a fixed JSON string. The serializer inside `returnCompareModel` may escape characters differently, for example as \u0022 or \u2014, and any correct escaping decodes to the same text. A literal string comparison would tie the test to one serializer's output instead of to what the user sees.

Take the new input. If escaping works, `json.getString("message")` returns the string exactly as set and `getBoolean("Result")` is false, so the test passes. If the quotes were written raw, the answer would read something like `"message":"Faces don't match: "try again"..."`, and the `JSONObject` constructor would throw. That failure is clear, not silent. For the existing success input, the new size check gives 1 and every other assertion is unchanged.

I do not touch the licence test or the missing-path and storage tests. No existing assertion is loosened. Every field I set is one the current test already assigns, so nothing new is assumed about the model's shape. I still check that `firstOriginalImage` stays out of the non-match answer too, because a failed comparison is just as likely to carry images.

@@ -113,6 +113,7 @@
         model.firstOriginalImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         main.returnCompareModel(model);
 
+        assertEquals(1, answers.size());
         JSONObject json = new JSONObject(answers.get(0));
         assertTrue(json.getBoolean("Result"));
         assertEquals("0.97", json.getString("Confidence"));
@@ -120,4 +121,27 @@
         assertEquals("The faces match.", json.getString("message"));
         assertFalse(json.has("firstOriginalImage"));
     }
+
+    @Test
+    public void aNonMatchingComparisonKeepsItsMessageTextIntact() throws Exception {
+        main.localResult = result;
+        FaceCompareModel model = new FaceCompareModel();
+        model.Result = false;
+        model.Confidence = "0.12";
+        model.Percentage = "12.0";
+        // The message is shown to the user as it stands. Quotes must be escaped in the JSON and
+        // accented letters must survive, so the parsed text has to equal the original exactly.
+        String message = "Faces don't match: \"try again\" — réessayez";
+        model.message = message;
+        model.firstOriginalImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        main.returnCompareModel(model);
+
+        assertEquals(1, answers.size());
+        JSONObject json = new JSONObject(answers.get(0));
+        assertFalse(json.getBoolean("Result"));
+        assertEquals("0.12", json.getString("Confidence"));
+        assertEquals("12.0", json.getString("Percentage"));
+        assertEquals(message, json.getString("message"));
+        assertFalse(json.has("firstOriginalImage"));
+    }
 }
